The CPF field can hand back its whole value as one string, but it offers no matching way to put one in, so a screen that already knows the number must split it across the four boxes itself. Let callers fill the field from a masked or plain CPF, or clear it. A value with too many digits should be refused and leave the field untouched.

getText joins et1 to et4 as first.second.third-fourth, so reading the field needs no knowledge of the boxes. Nothing next to it goes the other way. A caller that wants to prefill a known number has to reach each box and cut the string into groups of three, three, three and two digits. That layout belongs to this view, so the reverse operation should sit beside getText and be called setText.

The input may come with or without punctuation, so I keep only the characters '0' to '9' and slice those. "123.456.789-09" and "12345678909" both become the same eleven digits, which go in as 123, 456, 789 and 09, and getText then returns "123.456.789-09". Splitting on the separators would handle only the masked form. The group sizes go into BOX_LENGTHS in the companion object. Its last entry is 2, because the final group of a CPF has two digits, and its sum of 11 gives the upper limit without a second number to maintain.

Short input is legitimate, since a half-typed value may be restored. "1234" puts 123 and 4 in the first two boxes and empties the others, so getText returns "123.4.-". Null, or a string with no digits, empties all four boxes. Long input is different: cutting the fourteen digits of "12345678000195" down to eleven would show a number nobody supplied. I return false before touching any box. An exception would be harsh for a value that probably comes from stored or remote data, and a Boolean still lets the caller react.

I write through the normal EditText.setText so that the text listeners run as they do for typing. CpfTextWatcher calls resetErrorState, and it probably drives validation and focus movement too, so bypassing it could leave the view's state out of step with its text. A box that already holds the right text is skipped, which avoids waking its listener for nothing, for instance when the empty boxes of a fresh field stay empty. After a write I move the cursor to the end of that box, because EditText.setText on its own can leave it at the start. Where focus lands after a partial fill or a clear still has to be checked against the watcher.

Tests should pin down that the masked and plain forms give the same getText result, that "1234" over a full field leaves no old digits in the last two boxes, and that null yields "..-". They should also check that a twelve-digit value returns false with the previous text intact, and that eleven digits, exactly at the limit, are accepted. A number that lost its leading zeros upstream simply fills from the left as a short value; padding it would be a guess that I leave to the caller.

@@ -61,6 +61,31 @@
         return with(binding) { "${et1.text}.${et2.text}.${et3.text}-${et4.text}" }
     }
 
+    /**
+     * Fills the boxes from a whole CPF, masked or not: only the digits of [cpf] count, so
+     * "123.456.789-09" and "12345678909" give the same result. Fewer than eleven digits fill the
+     * boxes from the left and empty the rest; null or a text without digits empties all four.
+     *
+     * @return false, with the boxes left as they were, when [cpf] has more digits than they hold
+     */
+    fun setText(cpf: CharSequence?): Boolean {
+        val digits = cpf?.filter { it in '0'..'9' }?.toString().orEmpty()
+        if (digits.length > BOX_LENGTHS.sum()) return false
+
+        var start = 0
+        editTexts.forEachIndexed { index, box ->
+            val end = minOf(start + BOX_LENGTHS[index], digits.length)
+            val part = digits.substring(start, end)
+            // A box that already holds its part is skipped, so its watcher does not run for nothing.
+            if (box.text.toString() != part) {
+                box.setText(part)
+                box.setSelection(box.length())
+            }
+            start = end
+        }
+        return true
+    }
+
     fun resetErrorState() {
         // INVISIBLE rather than GONE keeps the error text's space, so the boxes do not shift when
         // an error is shown again.
@@ -74,6 +99,9 @@
     }
 
     companion object {
+        /** Digits of a CPF that go into each box, from the first box to the last. */
+        private val BOX_LENGTHS = intArrayOf(3, 3, 3, 2)
+
         @JvmStatic
         fun linkTextWatcher(
             parentView: CpfEditText,
